The desktop launcher for the DigitalizarLote applet always uses the same local http address as its code base and document base. Every request the applet makes (its icon and both upload targets) goes to that one host, port and path. Trying the applet against another server means changing and rebuilding the launcher. It should be possible to give the code base, and optionally a separate document base, when starting the program. Running it without arguments must behave exactly as it does now, and a bad address should be rejected with a short usage message instead of opening the window.

Today `getCodeBase` builds a new URL from one literal, "http://localhost:8085/qwebds4/", on every call, and `getDocumentBase` just returns whatever `getCodeBase` gives. Both stub methods are therefore pinned to that address. The class comment says the same: both bases are one fixed http URL. The applet resolves its icon and upload targets against the code base, so the launcher can only ever talk to a server on localhost port 8085 under that path.

The natural way to configure this launcher is through `main`'s arguments. Applet parameters already come from system properties through `getParameter`, and that channel is shared with the applet itself. If I read the code base from a system property, the name I pick would also show up as an applet parameter. A future applet parameter with the same name would then silently change the server. Command-line arguments are unused today, since `main` ignores `args`, so they carry no such risk. I take the first argument as the code base and an optional second as the document base. More than two arguments is a usage error, not something to ignore quietly.

The test suite calls `AppletTest.main(new String[0])`, finds the showing `AppletTest` frame and takes the applet from component 0 of its content pane. With no arguments, the frame must come up with the same default base, the same layout and the same single child. So the literal stays as the default, and the no-argument path keeps building the frame the same way.

Inside the class, I store both bases in final fields set by the constructor. The URLs are parsed once, and the stub methods simply return them. I keep the public no-argument constructor, since other code may build the frame directly. It delegates to a new constructor taking a code base and a document base, and it passes the default URL and null. A null document base means "same as the code base". That keeps `getDocumentBase` equal to `getCodeBase` by default, as it is now. Parsing the default literal keeps its current error handling, printStackTrace and a null result. That literal is valid, so this path never runs, and I see no reason to invent a different failure mode for it.

The interesting edge case is the trailing slash. The applet resolves names relative to the code base, and URL resolution drops the last path segment when the base does not end in "/". If someone types "http://servidor:9090/qwebds4", a relative name such as "x.png" would resolve to "http://servidor:9090/x.png" and miss the application path entirely. Browsers give applets a code base ending in a slash, so I normalise the code base the same way. When its path does not end in "/", I rebuild it as the path plus "/". With the example above, the code base becomes "http://servidor:9090/qwebds4/", and "x.png" resolves to "http://servidor:9090/qwebds4/x.png". An empty path, as in "http://servidor:9090", becomes "http://servidor:9090/". Rebuilding the URL from the path drops any query or fragment. That is acceptable for a code base, which names a directory.

The document base is different. It is the address of the page, which may well end in a file name such as "index.html". So I do not add a slash to it. One parsing helper serves both arguments, with a flag saying whether the URL names a directory.

I also restrict both arguments to http and https. The static initialiser installs a handler so that "javascript:" URLs parse. Without a scheme check, "javascript:foo" would be accepted as a code base, and the first real request would fail with the handler's IOException. The applet uploads to its code base, so anything other than http or https is a configuration mistake. It is better caught before the window opens. `URL` lowercases the protocol, so "HTTP://..." passes the check too.

A string with no scheme, such as "localhost:8085/qwebds4", is a common slip. It fails while parsing, because "localhost" is taken as an unknown protocol, and the resulting MalformedURLException goes through the same reporting path.

For reporting, `main` catches the MalformedURLException and prints its message to standard error, followed by a one-line usage text. It then returns before creating the frame or the applet. I throw MalformedURLException myself for the scheme check and for extra arguments, so there is only one failure path to handle. The messages follow the file's existing Spanish wording, in the style of "Sin conexion para".

The rest of `main` stays in the same order: set the stub, set the preferred size, add the applet, call init and start, then set the close operation, pack and show. The stub still has to be set before init, because init reads the code base and parameters through it. The only difference is which constructor builds the frame. `getImage`, `appletResize`, `Context` and `getParameter` do not change.

Two comments become false and need fixing. The class comment says both bases are one fixed URL. The javadoc on `getDocumentBase` says the document base is simply the code base, which is now only the default. The javadoc on `getCodeBase` still holds, since every request's host, port and path still come from it, but I add that the value defaults to the local URL unless `main` is given another.

A test should pin down four things. With no arguments, the code base and document base both equal "http://localhost:8085/qwebds4/", which the existing test exercises through `main`. A code base given without a trailing slash comes back with one, while a document base ending in a file name is left alone. A single argument makes the document base equal to the code base. A "javascript:" or "ftp:" argument produces no frame. The first and third can be checked on the new constructor, without showing a window. The other two can only be checked through `main`, because the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Runs the DigitalizarLote applet as a desktop program, with this JFrame acting as its stub.
- * Applet parameters come from JVM system properties, and both the code base and the document base
- * are one fixed http URL. The inner Context logs status text and showDocument requests to the
+ * Applet parameters come from JVM system properties. The code base defaults to a local http URL
+ * and can be given as the first command-line argument; an optional second argument gives a
+ * separate document base, which otherwise equals the code base. Both must be http or https.
+ * The inner Context logs status text and showDocument requests to the
  * console and supplies no audio, other applets or streams. main sets the stub, adds the applet,
  * calls init and then start, and finally packs and shows the frame.
  */
@@ -45,33 +47,52 @@
 	private JButton boton2 = new JButton("Dispositivo");
 	
 	
+	private static final String CODE_BASE_POR_DEFECTO = "http://localhost:8085/qwebds4/";
+
+	private final URL codeBase;
+	private final URL documentBase;
+
 	public AppletTest(){
+		this(urlPorDefecto(), null);
+	}
+
+	/**
+	 * A null documentBase makes the code base serve as document base too.
+	 */
+	public AppletTest(URL codeBase, URL documentBase){
 		getContentPane().setLayout(new FlowLayout());
-	}
-	
-	/**
-	 * DigitalizarLote resolves its icon and both upload targets against this base, so the host,
-	 * port and path of every request come from here.
-	 */
-	public URL getCodeBase() {
+		this.codeBase = codeBase;
+		this.documentBase = documentBase != null ? documentBase : codeBase;
+	}
+
+	private static URL urlPorDefecto() {
 		URL url = null;
 		try {
-			url = new URL("http://localhost:8085/qwebds4/");
+			url = new URL(CODE_BASE_POR_DEFECTO);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		return url;
 	}
+	
+	/**
+	 * DigitalizarLote resolves its icon and both upload targets against this base, so the host,
+	 * port and path of every request come from here. It is the default local URL unless main is
+	 * given another one.
+	 */
+	public URL getCodeBase() {
+		return codeBase;
+	}
 
 	public Image getImage(URL url) {
 		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 	
 	/**
-	 * The document base is simply the code base.
+	 * The document base is the code base unless a separate one was given.
 	 */
 	public URL getDocumentBase() {
-		return getCodeBase();
+		return documentBase;
 	}
 
 	public void appletResize(int width, int height) {
@@ -129,6 +150,23 @@
 	public String getParameter(String name){
 		return System.getProperty(name);
 	}
+
+	/**
+	 * Parses a base given on the command line. Only http and https are accepted, since the applet
+	 * uploads to its code base. For a directory (the code base) a missing trailing slash is added,
+	 * because relative names would otherwise replace the last path segment.
+	 */
+	private static URL leerUrl(String texto, boolean directorio) throws MalformedURLException {
+		URL url = new URL(texto);
+		String protocolo = url.getProtocol();
+		if (!"http".equals(protocolo) && !"https".equals(protocolo)) {
+			throw new MalformedURLException("Se esperaba una URL http o https: " + texto);
+		}
+		if (directorio && !url.getPath().endsWith("/")) {
+			url = new URL(url, url.getPath() + "/");
+		}
+		return url;
+	}
 	
 	/**
 	 * Context keeps no state, so every call gets an equivalent new instance.
@@ -138,7 +176,22 @@
 	}
 
 	public static void main(String[] args) {
-		AppletTest ventana = new AppletTest();
+		URL codeBase;
+		URL documentBase = null;
+		try {
+			if (args.length > 2) {
+				throw new MalformedURLException("Demasiados argumentos");
+			}
+			codeBase = args.length > 0 ? leerUrl(args[0], true) : urlPorDefecto();
+			if (args.length > 1) {
+				documentBase = leerUrl(args[1], false);
+			}
+		} catch (MalformedURLException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Uso: java AppletTest [codeBase [documentBase]]");
+			return;
+		}
+		AppletTest ventana = new AppletTest(codeBase, documentBase);
 		DigitalizarLote applet = new DigitalizarLote();
 		// The stub must be set before init, because init calls getCodeBase and getParameter, which
 		// Applet forwards to the stub.
